A parallax layer can leave part of the screen uncovered. Each layer is placed by the page scroll, moved by the sensor offsets and zoomed by its depth, and none of these checks whether the layer still reaches the screen edges. A tilt, or a layer no wider than the screen, can leave a strip of empty background along an edge, and a negative zoom step can shrink a layer below screen size. Layers should be able to opt into always covering the whole screen. Layers that do not opt in must keep moving exactly as they do today.

Today `draw` works out the layer's top-left corner from three inputs. The page scroll gives `left = -(width - screenWidth) * xPageOffset`. The vertical centring gives `top = (screenHeight - height) / 2`. While `move` is set, the sensor offsets in dp, multiplied by `density`, are added to both. It then translates to the quad's centre, scales by `1 + delta * index` and draws a quad of `width` by `height` around that centre. Nothing relates the resulting rectangle to the screen rectangle from 0 to `screenWidth` and from 0 to `screenHeight`. Whatever the offsets and zoom produce is what gets drawn, and any part of the screen the quad does not reach shows whatever was cleared behind it.

Horizontal scrolling alone is fine. At `xPageOffset` 0 the left edge sits at 0, and at 1 the right edge sits at `screenWidth`. The sensor shift comes on top of that, though. On a 1080 by 1920 screen with a 2160 by 1920 layer at index 0, a `density` of 3, `xPageOffset` 1 and an `offsetX` of -10 dp, `left` becomes -1080 - 30 = -1110. The scale is 1, so the quad spans -1110 to 1050, and a 30 pixel band on the right of the screen is bare. Vertically it is worse. The layer is as tall as the screen, so `top` is 0 before the sensor shift, and any non-zero `offsetY` opens a band at the top or the bottom. An `offsetY` of 20 dp puts the quad from 60 to 1980 and leaves the top 60 pixels empty. A negative `delta` gives a scale below 1 for front layers and opens gaps on every side.

I want a per-layer switch, off by default, that makes the layer always cover the screen. It has to be opt-in. For a layer exactly the size of the screen, covering leaves no room to move at all, so switching it on for everyone would silently flatten the sensor effect on back layers. Some wallpapers may also deliberately use layers that do not fill the screen, such as a foreground strip. The renderer and the helper build and feed quads without knowing about such a switch, so with the default off they keep getting exactly the placement they get today. I will expose it as `setFillScreen` with a matching `isFillScreen`, next to the other setters.

When the switch is on, two things happen. First, the scale is raised to at least the cover scale, the larger of `screenWidth / width` and `screenHeight / height`. That is the smallest uniform zoom at which the quad is at least as large as the screen on both axes. Taking the maximum of this and `1 + delta * index` keeps the depth zoom whenever it is already large enough. Second, the centre on each axis is clamped into the range where the scaled quad still covers the screen. For a drawn size `size` with half `size / 2`, the left edge `center - size/2` must be at most 0 and the right edge `center + size/2` at least the screen size. So the centre must lie between `screenSize - size/2` and `size/2`.

Clamping the centre, rather than the corner, fits how `draw` already works. The translate goes to the centre and the scale is applied about it, so the scaled extent is symmetric around that point and the bounds are easy to state. I considered changing `left` and `top` before the translate, but then the bounds would have to account for the zoom pivoting about the unscaled centre, which is the same thing said more awkwardly.

The two example inputs come out like this. Horizontally, the centre is -1110 + 1080 = -30, the scaled width is 2160, and the allowed range is 1080 - 1080 = 0 up to 1080. The centre is pulled to 0, the quad spans -1080 to 1080 and the right edge meets the screen edge. Vertically for index 0, the cover scale is max(0.5, 1) = 1, the centre is 60 + 960 = 1020, and the range collapses to exactly 960. The layer stays put and shows no gap. If the same layer sits at index 2 with `delta` 0.05, the scale is 1.1, the drawn height is 2112 and the range is 864 to 1056. The centre of 1020 lies inside, so it moves by the full 60 pixels. Front layers that zoom more keep more of their sensor travel, which is the depth ordering the wallpaper wants anyway.

There is one numeric edge. When the cover scale is chosen exactly, `width * scale` can come out a hair below the screen size in floating point, and then the lower bound exceeds the upper one. In that case the helper returns the screen centre, which is what the clamp would give for a quad exactly the screen size. The same fallback covers any other case where the layer cannot cover the axis. I also skip the whole adjustment when `width` or `height` is not positive, because the cover scale would divide by zero. Such a quad has nothing to show anyway, and skipping keeps today's behaviour for it.

`move` stays as it is. When a layer is not allowed to move, `left` and `top` come only from scrolling and centring, and the clamp still applies if fill is on. For a layer that is shorter than the screen, for example, that means zooming it up and centring it. A layer with fill off never enters the new branch, so its scale and translate are what they are today. That includes the helper's full-screen quad, which keeps scale 1 and centre (width/2, height/2).

Several comments need attention. The class comment describes the placement, so it gains a paragraph on filling the screen and on how much movement a filled layer keeps. The sensor offset comment has to say that a filled layer follows the offsets only as far as its edges stay off screen. `setDelta` has no comment, and now that its result can be overridden it gets one stating the `1 + delta * index` rule and the floor applied when filling. The new setter gets a comment saying it is off by default and what that means.

The vertex buffer in `draw` still uses the unscaled `width` and `height` around the origin, and that remains correct because the fill zoom goes through `glScalef` like the depth zoom. I am not touching the per-frame buffer allocation, since that is a separate matter.

A test should pin down the placement rather than pixels. A recording GL10 can capture the `glTranslatef` and `glScalef` arguments. With fill off, the two examples must still give translate (-30, 1020) and scale 1. With fill on, they must give (0, 960) at index 0, and a centre of 1020 at scale 1.1 at index 2. A case with a negative `delta` on a screen-sized layer should show the scale raised back to 1, and a zero-width layer with fill on should be drawn exactly as before.

The switch lives only on the quad. The renderer probably wants to turn it on for its layers when it builds them, but that is a decision for that class and can follow separately. Nothing here changes what existing callers get.

@@ -12,6 +12,11 @@
  * One textured layer of the parallax wallpaper, drawn in pixel coordinates (origin top-left). It
  * scrolls with the launcher's page offset, shifts by the sensor offsets while it may move, and
  * zooms by delta times its layer index, so front layers zoom more.
+ * <p>
+ * A layer may also be asked to fill the screen. It is then zoomed to at least the screen size and
+ * its position is held inside the range where its edges stay off screen, so that scrolling, the
+ * sensor shift and the zoom never uncover what lies behind it. How much movement such a layer
+ * keeps depends on how much larger than the screen it is drawn.
  */
 public class Quad {
     /**
@@ -31,6 +36,7 @@
     private float width;
     private float height;
     private float xPageOffset;
+    private boolean fillScreen;
 
     public Quad(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -50,12 +56,17 @@
         this.move = move;
     }
 
+    /**
+     * Zoom step per layer index; a layer is drawn at 1 + delta * index times its size. A layer that
+     * fills the screen is never drawn smaller than the screen, whatever this gives.
+     */
     public void setDelta(float delta) {
         this.delta = delta;
     }
 
     /**
-     * Sensor offsets, in dp.
+     * Sensor offsets, in dp. A layer that fills the screen follows them only as far as its edges
+     * stay off screen.
      */
     public void setOffsetX(float offsetX) {
         this.offsetX = offsetX;
@@ -96,6 +107,18 @@
         this.xPageOffset = xPageOffset;
     }
 
+    public boolean isFillScreen() {
+        return fillScreen;
+    }
+
+    /**
+     * Whether the layer must cover the whole screen at all times. Off by default, in which case the
+     * layer is placed exactly as the offsets and zoom say, even if that uncovers part of the screen.
+     */
+    public void setFillScreen(boolean fillScreen) {
+        this.fillScreen = fillScreen;
+    }
+
     public void draw(GL10 gl) {
         if (texture == null) {
             return;
@@ -107,8 +130,15 @@
             top += offsetY * density;
         }
         float scale = 1 + delta * index;
+        float centerX = left + width / 2;
+        float centerY = top + height / 2;
+        if (fillScreen && width > 0 && height > 0) {
+            scale = Math.max(scale, coverScale());
+            centerX = clampCenter(centerX, width * scale, screenWidth);
+            centerY = clampCenter(centerY, height * scale, screenHeight);
+        }
         gl.glPushMatrix();
-        gl.glTranslatef(left + width / 2, top + height / 2, 0);
+        gl.glTranslatef(centerX, centerY, 0);
         gl.glScalef(scale, scale, 1);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.getId());
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -119,4 +149,26 @@
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
         gl.glPopMatrix();
     }
+
+    /**
+     * The smallest zoom at which the layer covers the screen in both directions.
+     */
+    private float coverScale() {
+        return Math.max(screenWidth / width, screenHeight / height);
+    }
+
+    /**
+     * Moves a center, along one axis, into the range where a layer of the given drawn size covers
+     * the screen from 0 to screenSize. If the layer is smaller than the screen there is no such
+     * range and it is centered instead.
+     */
+    private static float clampCenter(float center, float size, int screenSize) {
+        float half = size / 2;
+        float min = screenSize - half;
+        float max = half;
+        if (min > max) {
+            return screenSize / 2f;
+        }
+        return Math.max(min, Math.min(max, center));
+    }
 }
